Marshalling a `CollectionsByUserIdQuery.Data` loses almost everything it holds. For each collection only `__typename` is written, so the id, title, images, recipe, object metas, products and stores are dropped, and whatever consumes the marshaller gets a list of near-empty objects.

Marshalling should write every property of each collection and of the objects nested in it, under the response fields the query already declares. That includes the content of the shared fragments, as far as the fragment types can marshal themselves. Null values should be written as nulls. Reading responses, request variables and existing constructors must stay as they are.

`Data.marshaller()` is the only way this type can be written back out through Apollo. Today it writes `FIELDS[0]` as a list, and for each item it writes an object whose only content is `writeString(CollectionItem.FIELDS[0], c.typename)`. Every other property of the item is ignored, and the comment above the method says so openly. The loss is therefore built into the method and does not depend on the data.

This matters because Apollo uses a marshaller for everything that goes from typed objects back to fields, for example serialising data or writing it into a normalized store. An object that comes back from such a path without `collectionId` or `title` cannot be rebuilt, since both are non-null properties. The program's own item mapper applies `!!` to the id it reads, so data that had gone through the present marshaller would fail there rather than merely look sparse.

Take one item with typename `Collection`, `collectionId` `c1`, `title` `Sale`, `link` null, one `ObjectMeta` with `objectId` `o1` and a null `recommendationSource`, and `products` and `stores` both null. The present lines produce a list with a single object containing only `__typename` with the value `Collection`. With the new lines the same item also yields `collectionId` `c1`, `title` `Sale`, the recipe object, an `objectMetas` list whose one entry carries `o1` and a null `recommendationSource`, and explicit nulls for `products`, `stores` and `link`.

The other end of the range is `Data` with an empty list. Today the lambda iterates over nothing and the result is an empty list, and that stays true, because the outer `writeList` call and its `forEach` keep their shape. Only what is written for each item changes.

One option is to write everything inline in `Data.marshaller()`, extending the nested lambda that is there. I decide against it. The tree goes from collection to store to `DoubleGold` to fragment, and nesting that many lambdas in one method would be hard to check. Each nested data class knows its own properties and its own `FIELDS`, so I give each one a `marshaller()` that writes exactly that class, and a parent simply calls its children. `Data` then only hands each item to its own marshaller.

The fields have to be addressed by position, as the present code already does with `FIELDS[0]`. For `CollectionItem` the positions follow the constructor order, from `typename` at 0 to `link` at 11. The risk is an index that is off by one, because most of these properties are strings and the compiler would not object to `template` being written under the field for `title`. I therefore keep the calls in strictly ascending order, so the method can be compared with the constructor line by line.

`collectionId` is a special case. It is a `String` in Kotlin, but its field is a custom scalar field, so it has to go through `writeCustom` with a cast to `ResponseField.CustomTypeField`. The program's mapper reads the same `FIELDS[1]` with that same cast through `readCustomType`, so writing it this way keeps the two directions symmetrical. Using `writeString` would bypass the scalar adapter for the id.

The shared fragments need the most care. `Product2`, `DoubleGold`, `Store2` and `CollectionRecipe` keep most of their content in a `Fragments` holder, so writing only `__typename` for them would repeat the same defect one level down. In Apollo a fragment's fields belong to the enclosing object, not to a nested one. `writeFragment` does exactly that: it runs the fragment's marshaller against the current writer. Each `Fragments` class therefore gets a `marshaller()` of its own, and the enclosing class runs it on the same writer after writing its own fields.

The four fragment types live in `app.store2`. They probably implement Apollo's `GraphqlFragment` interface, whose contract is a `marshaller()` method, but that still has to be checked for each of them. I do not want this file to fail to build, or to throw while marshalling, if one of them does not. A small private function, `fragmentMarshaller`, takes the fragment, casts it safely to `GraphqlFragment` and returns its marshaller or null. `writeFragment` accepts null and then writes nothing.

The price of the safe cast is that a fragment type without the interface is skipped silently. For such a type the enclosing object still carries its `__typename`, and for a store also its `doubleGold`, which is no less than what is written today. Throwing instead would turn a call that currently succeeds into a failure, so I prefer the quiet fallback and state it in the function's comment. How complete a fragment's own output is remains the responsibility of that fragment.

Nullability follows the property types. `heroImageUrl`, `imageUrl`, `preface`, `template` and `link` are nullable strings and are passed straight to `writeString`, which accepts null. `products` and `stores` are nullable lists, so their lambdas use `items?.forEach`, the same safe call that the present `Data` lambda uses. A null list and an empty list stay distinguishable, because the value itself is handed to `writeList`.

`__typename` is probably written twice for the classes that carry a fragment: once by the class and once by the fragment, which most likely has a `__typename` of its own. Both writes target the same response name and should hold the same value, because they describe the same object, so the later one replaces the earlier one without any visible effect. I still write it in the enclosing class, so that it is present even when the fragment is skipped.

Compatibility is simple. No constructor changes, so code that builds `CollectionItem` or `CollectionsByUserIdQuery` is unaffected, and the `toString` texts stay exactly as they are. `Data.marshaller()` keeps its name, and its return type is now spelled out as `ResponseFieldMarshaller`, which is what it already returns. The one thing a caller notices is that the marshalled output contains far more than before. The comment on `Data.marshaller()` would become false, so it has to describe the new behaviour.

A test should build a `Data` by hand with one fully populated collection, marshal it and compare the result key by key. Distinct values for `heroImageUrl`, `imageUrl`, `preface`, `template`, `title` and `link` would expose a swapped index at once. A second case should leave `products` and `stores` null, and a third should make them empty, to pin down that difference. Finally, a store should show `doubleGold` as a nested object while the keys from `storeDisplayFragment` sit directly beside it, which also confirms that the fragment types really do marshal themselves.

@@ -32,6 +32,16 @@
 import app.store2.DoubleGoldFragment
 import app.store2.ProductDisplayFragment
 import app.store2.StoreDisplayFragment
+
+import com.apollographql.apollo.api.GraphqlFragment
+import com.apollographql.apollo.api.internal.ResponseFieldMarshaller
+
+/**
+ * Returns the marshaller of a shared fragment, or null when its type does not implement
+ * GraphqlFragment. writeFragment accepts null and then writes nothing for that fragment.
+ */
+private fun fragmentMarshaller(fragment: Any): ResponseFieldMarshaller? =
+    (fragment as? GraphqlFragment)?.marshaller()
 
 /**
  * Every constructor argument defaults to Input.absent(), so a bare CollectionsByUserIdQuery()
@@ -186,11 +196,26 @@
         val typename: String,
         val fragments: Fragments
     ) {
+        /**
+         * Writes __typename and then the fragment's fields into the same object.
+         */
+        fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
+            writer.writeString(FIELDS[0], typename)
+            fragments.marshaller().marshal(writer)
+        }
+
         override fun toString(): String = "Product(__typename=$typename, fragments=$fragments)"
 
         data class Fragments(
             val productDisplayFragment: ProductDisplayFragment
         ) {
+        /**
+         * Writes the fields of productDisplayFragment into the enclosing product.
+         */
+        fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
+            writer.writeFragment(fragmentMarshaller(productDisplayFragment))
+        }
+
         companion object {
             /**
              * A fragment field with an empty condition list, so the fragment is read with no type
@@ -214,6 +239,16 @@
         val objectId: String,
         val recommendationSource: String?
     ) {
+        /**
+         * Writes the three properties in FIELDS order; a null recommendationSource is written as
+         * null.
+         */
+        fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
+            writer.writeString(FIELDS[0], typename)
+            writer.writeString(FIELDS[1], objectId)
+            writer.writeString(FIELDS[2], recommendationSource)
+        }
+
         override fun toString(): String =
             "ObjectMeta(__typename=$typename, objectId=$objectId, recommendationSource=$recommendationSource)"
 
@@ -234,11 +269,26 @@
         val typename: String,
         val fragments: Fragments
     ) {
+        /**
+         * Writes __typename and then the fragment's fields into the same object.
+         */
+        fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
+            writer.writeString(FIELDS[0], typename)
+            fragments.marshaller().marshal(writer)
+        }
+
         override fun toString(): String = "DoubleGold(__typename=$typename, fragments=$fragments)"
 
         data class Fragments(
             val doubleGoldFragment: DoubleGoldFragment
         ) {
+        /**
+         * Writes the fields of doubleGoldFragment into the enclosing doubleGold object.
+         */
+        fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
+            writer.writeFragment(fragmentMarshaller(doubleGoldFragment))
+        }
+
         companion object {
             val FIELDS: Array<ResponseField> = arrayOf(ResponseField.forFragment("__typename", "__typename", emptyList()))
         }
@@ -258,12 +308,29 @@
         val doubleGold: DoubleGold,
         val fragments: Fragments
     ) {
+        /**
+         * Writes __typename, doubleGold as a nested object, and then the fragment's fields beside
+         * them.
+         */
+        fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
+            writer.writeString(FIELDS[0], typename)
+            writer.writeObject(FIELDS[1], doubleGold.marshaller())
+            fragments.marshaller().marshal(writer)
+        }
+
         override fun toString(): String =
             "Store(__typename=$typename, doubleGold=$doubleGold, fragments=$fragments)"
 
         data class Fragments(
             val storeDisplayFragment: StoreDisplayFragment
         ) {
+        /**
+         * Writes the fields of storeDisplayFragment into the enclosing store.
+         */
+        fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
+            writer.writeFragment(fragmentMarshaller(storeDisplayFragment))
+        }
+
         companion object {
             val FIELDS: Array<ResponseField> = arrayOf(ResponseField.forFragment("__typename", "__typename", emptyList()))
         }
@@ -285,11 +352,26 @@
         val typename: String,
         val fragments: Fragments
     ) {
+        /**
+         * Writes __typename and then the fragment's fields into the same object.
+         */
+        fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
+            writer.writeString(FIELDS[0], typename)
+            fragments.marshaller().marshal(writer)
+        }
+
         override fun toString(): String = "CollectionRecipe(__typename=$typename, fragments=$fragments)"
 
         data class Fragments(
             val collectionRecipeFragment: CollectionRecipeFragment
         ) {
+        /**
+         * Writes the fields of collectionRecipeFragment into the enclosing recipe.
+         */
+        fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
+            writer.writeFragment(fragmentMarshaller(collectionRecipeFragment))
+        }
+
         companion object {
             val FIELDS: Array<ResponseField> = arrayOf(ResponseField.forFragment("__typename", "__typename", emptyList()))
         }
@@ -319,6 +401,32 @@
         val title: String,
         val link: String? = null
     ) {
+        /**
+         * Writes all twelve properties in FIELDS order, which is also the constructor order.
+         * collectionId goes through the ID custom scalar, the same way it is read. Null strings
+         * and null lists are written as null, so a null list stays distinct from an empty one.
+         */
+        fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
+            writer.writeString(FIELDS[0], typename)
+            writer.writeCustom(FIELDS[1] as ResponseField.CustomTypeField, collectionId)
+            writer.writeObject(FIELDS[2], collectionRecipe.marshaller())
+            writer.writeString(FIELDS[3], heroImageUrl)
+            writer.writeString(FIELDS[4], imageUrl)
+            writer.writeList(FIELDS[5], objectMetas) { items, itemWriter ->
+                items?.forEach { itemWriter.writeObject(it.marshaller()) }
+            }
+            writer.writeString(FIELDS[6], preface)
+            writer.writeList(FIELDS[7], products) { items, itemWriter ->
+                items?.forEach { itemWriter.writeObject(it.marshaller()) }
+            }
+            writer.writeList(FIELDS[8], stores) { items, itemWriter ->
+                items?.forEach { itemWriter.writeObject(it.marshaller()) }
+            }
+            writer.writeString(FIELDS[9], template)
+            writer.writeString(FIELDS[10], title)
+            writer.writeString(FIELDS[11], link)
+        }
+
         override fun toString(): String =
             "GetCollectionsByUserId(__typename=$typename, collectionId=$collectionId, collectionRecipe=$collectionRecipe, heroImageUrl=$heroImageUrl, imageUrl=$imageUrl, objectMetas=$objectMetas, preface=$preface, products=$products, stores=$stores, template=$template, title=$title)"
 
@@ -339,11 +447,13 @@
         val getCollectionsByUserId: List<CollectionItem>
     ) : Operation.Data {
     /**
-     * Writes FIELDS[0] as a list, and for each item writes a nested object that holds only its
-     * __typename under CollectionItem.FIELDS[0]. A null list makes the lambda write no items.
-     */
-    override fun marshaller() = com.apollographql.apollo.api.internal.ResponseFieldMarshaller { w ->
-        w.writeList(FIELDS[0], getCollectionsByUserId) { items, l -> items?.forEach { c -> l.writeObject(com.apollographql.apollo.api.internal.ResponseFieldMarshaller { it.writeString(CollectionItem.FIELDS[0], c.typename) }) } }
+     * Writes FIELDS[0] as a list, and for each item writes a nested object with all of its
+     * properties through CollectionItem.marshaller. A null list makes the lambda write no items.
+     */
+    override fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
+        writer.writeList(FIELDS[0], getCollectionsByUserId) { items, itemWriter ->
+            items?.forEach { itemWriter.writeObject(it.marshaller()) }
+        }
     }
 
     companion object {
